The month picker test drives one path only: tap the 2016 title, then tap March. Two behaviours users hit every day are unchecked. One is picking a month on the current year's page, which is open when the picker appears, without touching a title. The other is picking a two-digit month, where the "year.month" text must keep both digits. The test's setup and view lookups are also written inline, so new cases would have to copy them. If the 2016 grid is not found, the test fails with a bare null dereference. Cover both cases and make a missing page fail clearly.

Today the single test starts the login screen and builds a MonthLayout, a PopupWindow and a target TextView as locals. It shows the popup and then checks the pager's page count and its selection. It reaches the indicator's title row through four nested casts, taps the first title, and then walks the pager's children to find the grid whose first MonthItem has year 2016. After that it clicks position 2 and expects "2016.3" with the popup closed. Every step of that setup is local to one method, so no second case can reuse it.

Two gaps follow. The test never picks a month on the page that is selected when the picker opens. That is the current year's page, at index years - 1, and it is the page most users act on. The test also uses only March, a one-digit month, so the "year, dot, unpadded month" rule is checked on the short form alone. A formatter that cut the month to one character would still produce "2016.3" and pass. December at position 11 has to come out as "2016.12".

There is also a weaker spot in the existing check. When no child of the pager has a first month in 2016, page stays null. The next line, page.getAdapter(), then throws a NullPointerException that says nothing about the missing page. An assertNotNull right after the lookup states the expectation directly, and that sharpens the check rather than loosening it.

To share the setup I move the layout, popup and date into fields and put the construction into an open() helper. The helper does exactly what the test did inline: start LoginActivity, build the layout, wrap it in a MATCH_PARENT by WRAP_CONTENT popup, call show, show at the bottom of the decor view, and idle. The four-cast walk to the title row goes into a titles() helper, and its comment about depending on the nesting moves with it. The child walk goes into gridForYear(year). It returns the first grid whose item 0 has that year, or null, and it keeps the note that pager children come in no fixed order. A tapMonth helper builds the cell view and calls performItemClick with the position as both position and id, the same way the existing March click does. I leave the March click inline so the first test's steps stay as they are.

The first new case opens the picker and, without tapping any title, looks up the grid for Calendar.getInstance().get(Calendar.YEAR). The pager is already on that page, so it has probably been created. The case asserts the grid exists, taps position 0 and expects "<year>.1", for example "2025.1" when the year is 2025, with the popup closed. I choose January rather than December on purpose. The current year's page may well show only the months so far, but the first test's comment says months sit at 0-based positions, so January at position 0 should be present whatever the date.

The second new case taps the 2016 title first and idles, as the existing test does. That matters because the pager probably builds only the selected page and its close neighbours, and with several years of pages the 2016 grid would otherwise not exist. It then taps position 11 and expects "2016.12" with the popup gone. Under an implementation that keeps only one character of the month, March still gives "2016.3", but December would give "2016.1" and this case would catch it.

The edge to watch is shared state. Each test calls open() itself and so gets a fresh activity, layout, popup and date, and no test relies on what another left behind. The first test's assertions stay the same: the page count equals years, the current item is years - 1, each title reads 2016 + i, tapping title 0 selects page 0, the 2016 grid has 12 months, and March gives "2016.3". Only the way it reaches the views changes.

The only new import is assertNotNull. The other imports stay in use: GridView, View and MonthItem in the helpers, ViewPager in the first test and in gridForYear, and Gravity, ViewGroup and PopupWindow in open(). Calendar is now used by both the first test and the current-year case.

@@ -19,19 +19,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The month picker. */
 public class MonthPickerTest extends AppTestBase {
 
+    private MonthLayout layout;
+    private PopupWindow popup;
+    private TextView date;
+
     @Test
     public void aPagePerYearSince2016AndATappedMonthIsWrittenAndCloses() {
-        LoginActivity screen = start(LoginActivity.class, null);
-        MonthLayout layout = new MonthLayout(screen);
-        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView date = new TextView(screen);
-        layout.show(date, popup, screen);
-        popup.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        idle();
+        open();
 
         // One page per year from 2016 through the current year. If the current year is 2016+n
         // there are n+1 pages, and the last, at index n, starts selected.
@@ -39,10 +38,7 @@
         ViewPager pager = layout.getViewPager();
         assertEquals(years, pager.getAdapter().getCount());
         assertEquals(years - 1, pager.getCurrentItem());
-        // Reaches the title row through the indicator's nested children. This depends on that
-        // nesting.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) layout.findViewById(ViewIds.magic_indicator))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles();
         assertEquals(years, titles.getChildCount());
         for (int i = 0; i < years; i++) {
             assertEquals(String.valueOf(2016 + i), ((TextView) titles.getChildAt(i)).getText().toString());
@@ -51,15 +47,8 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
 
-        GridView page = null;
-        // The pager holds children only for pages it has created, in no fixed order. The 2016 grid
-        // is found by its first month instead of by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (((MonthItem) grid.getAdapter().getItem(0)).getYear() == 2016) {
-                page = grid;
-            }
-        }
+        GridView page = gridForYear(2016);
+        assertNotNull(page);
         assertEquals(12, page.getAdapter().getCount());
         // Position 2 is March: months sit at 0-based positions, and the text is year, dot,
         // unpadded month.
@@ -68,4 +57,66 @@
         assertEquals("2016.3", date.getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aMonthOnTheCurrentYearPageIsWrittenWithoutTappingATitle() {
+        open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        GridView page = gridForYear(year);
+        assertNotNull(page);
+        // January sits at position 0 on every page.
+        tapMonth(page, 0);
+        assertEquals(year + ".1", date.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aTwoDigitMonthIsWrittenWhole() {
+        open();
+        titles().getChildAt(0).performClick();
+        idle();
+        GridView page = gridForYear(2016);
+        assertNotNull(page);
+        // Position 11 is December, the last of the twelve.
+        tapMonth(page, 11);
+        assertEquals("2016.12", date.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the picker over the login screen, writing into a fresh text view. */
+    private void open() {
+        LoginActivity screen = start(LoginActivity.class, null);
+        layout = new MonthLayout(screen);
+        popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        date = new TextView(screen);
+        layout.show(date, popup, screen);
+        popup.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        idle();
+    }
+
+    /** Reaches the title row through the indicator's nested children. This depends on that nesting. */
+    private ViewGroup titles() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) layout.findViewById(ViewIds.magic_indicator))
+                .getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The pager holds children only for pages it has created, in no fixed order. A year's grid is
+     * found by its first month instead of by index, or null if that page is not created.
+     */
+    private GridView gridForYear(int year) {
+        ViewPager pager = layout.getViewPager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (((MonthItem) grid.getAdapter().getItem(0)).getYear() == year) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private void tapMonth(GridView page, int position) {
+        View month = page.getAdapter().getView(position, null, page);
+        page.performItemClick(month, position, position);
+    }
 }
